On the change password screen, someone who mistypes the repeated password learns of it only after pressing Next, because editing the new or repeated password just clears the error. Show the existing "not the same" message while either of those two fields is being typed, as soon as more typing can no longer make them equal. A half-typed entry that could still match must stay free of errors.

Today the setters of newPass and repeatPass treat every real change the same way: they set errorMessage to null, store the value and notify. The two texts are compared only under newPass != repeatPass in the Next handler. A slip at the third character of the repeated password therefore goes unmentioned until the user has finished typing and pressed the button, although both texts are already in this class when it happens.

The obvious move is to run the same inequality in the setters, but that would be wrong while typing. With newPass at "abcdef", the first "a" in repeatPass is already unequal, so the error would show on nearly every keystroke of a correct entry. What I want to know is whether typing on can still make the two equal. That holds exactly when one text is a prefix of the other, so I test startsWith in both directions and give the mismatch message only when both fail. I reuse errorMessage rather than adding another bindable property, since it already carries this very text after Next and nothing new has to be bound.

Take newPass "abcdef" and a repeated password typed as "a", "ab", "abx". Under the present setters errorMessage is null after all three. With the new rule it is null after the first two and becomes "New password and repeat password not the same" at "abx"; deleting the "x" makes it null again. With "abcdefg" against "abcdef" it stays null under both, because the new password could still be extended. That overlong entry is left to the inequality check on Next, which I keep as it is.

Both setters need the rule, because a correction to the new password can cause or resolve a mismatch just as well. I pass the incoming value to the helper, since errorMessage is written before the field and reading the property there would give the old text. I keep that order of writes. Two empty texts, or one empty and one not, count as still matchable, so filling the fields in any order does not start with an error. Editing the old password goes on simply clearing the error, so a mismatch hidden that way comes back with the next change to either of the other two or on Next. The wording now has two users, so it moves into one private value, and the header comment needs to describe the new behaviour. ChangePassFragment builds the view model without arguments and the generated binding calls onNextClick, and neither of those changes.

A test should pin down the "abx" sequence including the deletion, the overlong repeat that stays silent until Next, and a fix made in newPass that clears the message. It should also check that an earlier error still disappears on an edit that leaves the two matchable. Constructing the class probably needs the injection set up first, so the test has to provide for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and checks for changing a password. Editing any of the three bindable password
- * fields clears errorMessage. onNextClick checks the fields locally, stops at the first rule that
- * fails, and only then calls api.changePassword. A success opens the completion screen, and a
- * failure puts the server's message back into errorMessage.
+ * fields clears errorMessage, but an edit of the new or repeated password that leaves those two
+ * differing at some position sets the mismatch message instead. onNextClick checks the fields
+ * locally, stops at the first rule that fails, and only then calls api.changePassword. A success
+ * opens the completion screen, and a failure puts the server's message back into errorMessage.
  */
 package com.eldetec.app.soulartist.ui.changepass
 
@@ -60,7 +61,7 @@
     var newPass: String = ""
         set(value) {
             if (field != value) {
-                errorMessage = null
+                errorMessage = typingError(value, repeatPass)
                 field = value
                 notifyPropertyChanged(BR.newPass)
             }
@@ -70,11 +71,23 @@
     var repeatPass: String = ""
         set(value) {
             if (field != value) {
-                errorMessage = null
+                errorMessage = typingError(newPass, value)
                 field = value
                 notifyPropertyChanged(BR.repeatPass)
             }
         }
+
+    private val mismatchMessage = "New password and repeat password not the same"
+
+    /**
+     * The error to show while the new or repeated password is being typed. It is null as long as
+     * one text begins the other, since more typing can still make them equal. For example, "ab"
+     * against "abcdef" gives null, while "abx" against "abcdef" gives the mismatch message.
+     */
+    private fun typingError(newText: String, repeatText: String): String? {
+        val canStillMatch = newText.startsWith(repeatText) || repeatText.startsWith(newText)
+        return if (canStillMatch) null else mismatchMessage
+    }
 
     init {
         // Injection has to run before application is read below; otherwise the lateinit access
@@ -105,7 +118,7 @@
             return
         }
         if (newPass != repeatPass) {
-            errorMessage = "New password and repeat password not the same"
+            errorMessage = mismatchMessage
             return
         }
         // retry(3) resends the request up to three more times after an error, and the callbacks
